Each affiliated club row shows a phone number and an email address, but they are plain text. To contact a club, a member has to copy the number or address by hand into another app. Tapping the phone line should open the dialer with that number, and tapping the email line should open a new mail to that address. Devices with no suitable app must not crash.

Today getView binds the phone and email of the current AffiliatedClubsGetSet into tvClubPhone and tvClubEmail. It hides either line when staticClass.checkEmptyValue rejects the value. That is the whole interaction: the lines are display-only, and nothing on them reacts to a tap. For a list whose purpose is to tell members how to reach other clubs, that is the obvious gap. The data to act on is already bound right there.

I want the listeners set inside getView, next to the existing visibility logic, rather than in the convertView == null branch where the holder is built. The existing comment explains that a recycled row keeps the state of the club it last showed. A listener attached only at inflation would keep dialing the first club that row ever displayed. So the listeners are reassigned on every bind. They capture the phone and email of the current position in final locals. A ListView item click listener on the fragment side is the other candidate. It would make the whole row one target, though, and could not tell a tap on the phone from a tap on the email. The adapter is the natural owner.

The dial intent uses Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer and needs no call permission. The email uses ACTION_SENDTO with a mailto URI, so only mail apps answer it. Both URIs are built with Uri.fromParts so that spaces or other characters in the stored value are encoded rather than breaking the URI. The value is trimmed first. Launching goes through a small private helper that catches ActivityNotFoundException, so a tablet without a dialer or a device without a mail client simply ignores the tap. A crash would be worse. The context is the fragment's activity, so startActivity needs no new-task flag.

Edge cases lean on the existing visibility rule. A line that checkEmptyValue hides is GONE and receives no taps. Calling trim() inside the listener is therefore only reached for values that passed the check, and those are probably never null. For example, a phone of "null" is hidden today and stays hidden, with no dial possible. A phone of " 0123 456 " is shown as before. A tap on it now opens the dialer with "0123 456" pre-filled, where before the tap did nothing. Texts, visibility and the callers' constructor stay exactly as they are. The new imports are Intent, Uri and ActivityNotFoundException.

A test should pin down a few behaviours. A recycled row bound to a second club launches an intent carrying the second club's number, not the first's. The email intent has the mailto scheme and the trimmed address. A missing handler leaves the adapter silent instead of throwing.

@@ -5,7 +5,10 @@
  */
 package prirenia.apps.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,31 @@
         holder.tvClubPhone.setVisibility(staticClass.checkEmptyValue(club.getPhone()) ? View.VISIBLE : View.GONE);
         holder.tvClubEmail.setText(club.getEmail());
         holder.tvClubEmail.setVisibility(staticClass.checkEmptyValue(club.getEmail()) ? View.VISIBLE : View.GONE);
+        // Listeners are reassigned on every bind for the same reason: a recycled row must dial or
+        // mail the club it shows now. A hidden line receives no taps.
+        final String phone = club.getPhone();
+        final String email = club.getEmail();
+        holder.tvClubPhone.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+            }
+        });
+        holder.tvClubEmail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Starts the dialer or mail app for a tapped contact line; does nothing when no app can handle it.
+     */
+    private void openContact(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail client on this device; the tap is ignored.
+        }
+    }
 }
